Dashboard tickets carry a due date, but the only order offered for them is most recently modified first, so a ticket due tomorrow can sit below one that was merely touched today. Offer a second ordering that puts the soonest due ticket first, lists tickets with no due date after all dated ones, and falls back to recent modification for ties. The existing ordering must stay as it is.

The only ordering here compares `lastModifiedDate` and nothing else. It compares b to a, so the greatest text comes first, and `String.valueOf` turns a null into the text "null" so that nothing throws. The due date plays no part. Take ticket A, due "2024-02-01" and modified "2024-01-05", and ticket B, with an empty due date and modified "2024-01-20". `SortComparator` puts B first, because its modification text is greater. That is right for a recent activity view but no help to someone asking what has to be finished next.

I want a second comparator beside the first, not a switch inside it. The dashboard sorts a project's tickets with `new TicketItem.SortComparator()`, and that call has to keep compiling and keep giving the same order. A separate `DueDateComparator` leaves that class alone, and the caller's choice of order is plain from the name. Nothing uses the new order until a caller asks for it, so the dashboard's lists do not move by themselves.

The awkward part is a missing due date. The dashboard calls `setDueDate("")` on some tickets, and on a ticket where the setter is never called the field is null. Copying the `String.valueOf` approach would treat these two differently: in ascending order empty text sorts ahead of every date, while "null" sorts after the digits. An undated ticket would then land at the top or the bottom depending on how it was built. So I treat null and empty text alike as undated, and decide dated against undated before comparing any text. For A and B above the new comparator returns -1, and A comes first whatever the modification dates say. With a third ticket due "2024-03-10", the order is A, then that ticket, then B.

When both tickets are undated, or their due texts are equal, I hand over to `SortComparator`, so a list with no due dates at all looks just as it does under the present order. This also carries over its treatment of a ticket with no modification date: "null" is greater than text starting with a digit, so such a ticket leads its group of ties. I accept that, because the two orders should agree with each other. The comparison assumes due dates are ISO text, as the modification dates are. That is probably so, but it needs checking against whatever fills the field from the server, since a day-first format would sort wrongly. The opening comment speaks of a single comparator and has to mention both.

A test should pin down that an earlier due date beats a later one even when the later ticket was modified more recently, that null and empty due dates both come after any dated ticket with the arguments in either position, that null against empty falls through to modification order, and that equal due dates do too. It should also check that `SortComparator` still puts B ahead of A in the example.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one dashboard ticket's fields, all strings, with a comparator that orders by
- * last-modified text. Several getters are second names for one field: getProjectId reads database,
+ * Plain holder of one dashboard ticket's fields, all strings, with one comparator that orders by
+ * last-modified text and one that orders by due date text.
+ * Several getters are second names for one field: getProjectId reads database,
  * getStatus reads state, getArchiveDate reads archived, getDescription reads body, getCreatedDate
  * reads creationDate, and getResponsibleEmail reads responsible. type and revision have setters
  * only, and nothing here reads them.
@@ -80,4 +81,29 @@
             return String.valueOf(b.lastModifiedDate).compareTo(String.valueOf(a.lastModifiedDate));
         }
     }
+
+    /**
+     * Soonest due date first (the dates are ISO text). Tickets without a due date come last, and
+     * tickets with equal due dates, or with none, are ordered last modified first.
+     */
+    public static class DueDateComparator implements Comparator<TicketItem> {
+        private final SortComparator lastModifiedFirst = new SortComparator();
+
+        private static boolean hasDueDate(TicketItem ticket) {
+            // Null and empty text both stand for a missing due date.
+            return ticket.dueDate != null && ticket.dueDate.length() > 0;
+        }
+
+        @Override
+        public int compare(TicketItem a, TicketItem b) {
+            boolean aDue = hasDueDate(a);
+            boolean bDue = hasDueDate(b);
+            if (aDue != bDue) {
+                return aDue ? -1 : 1;
+            }
+            // Here either both tickets have a due date or neither has one.
+            int order = aDue ? a.dueDate.compareTo(b.dueDate) : 0;
+            return order != 0 ? order : lastModifiedFirst.compare(a, b);
+        }
+    }
 }
